The loading circle on a viewer page does not match what the page is doing. When there is no connection, when the download yields no file, or when it fails with a load error, the circle keeps spinning although nothing is loading. When a cached page turns out to be unreadable and is fetched again, the circle disappears while that download is still running.

The circle should show exactly while a page is loading, including while an expired token is being refreshed. A download that yields no file should show the existing "unable to retrieve data" message instead of ending silently.

The loading circle is set to VISIBLE at the top of loadPage, and from then on each path has to hide it itself. Only two places do so, each at the end of a coroutine that ran to completion. Several other ways out leave the circle in a state that does not match the page, so I want to go through those exits and give each one a deliberate outcome.

The simplest wrong exit is the offline one. If the cache file is missing and isConnected returns false, the code shows the no_network_connection toast and returns. Nothing has been launched at that point, so nothing will ever hide the circle. The reader sees a page that seems to be loading when no work is in progress.

Two exits inside the download coroutine have the same effect. When download3 returns null, the elvis operator returns from the launch, which skips both the toast and the line that hides the circle. When download3 throws, control goes to exceptionHandler, which calls refreshToken or onLoadError but has no reference to the holder. So an ordinary load error is reported while the circle on that page keeps spinning.

The cached path has the opposite fault. If the cached file does not decode, the code deletes it and calls loadPage again. That call sets the circle to VISIBLE, launches a download and returns as soon as the download suspends. The outer coroutine then carries on to its last line and sets the circle to GONE. The page is now downloading with no sign of it, and the image appears without warning some time later.

That recursion has a second weakness. It relies on the delete having worked, because the second loadPage call chooses its branch by file.exists(). If the file were still there, the call would decode it, fail and call loadPage again, with nothing to stop the cycle. I cannot say from here how likely a failed delete is, but a retry should not depend on it.

Take two examples under the present lines. For position 4 with no cached file and no connection, the circle goes to VISIBLE, the toast appears and the circle stays VISIBLE. For position 2 with an unreadable cached file and a working connection, the circle ends up GONE while the download is still running. With the new lines, position 4 ends with the circle GONE and the same toast, and position 2 keeps it VISIBLE until the downloaded page is set or the download fails.

I could patch this by adding a hide call before each early return, but that does not fix the recursion, where the trouble is that the outer coroutine goes on after handing the work over. It makes more sense to move the download into its own function, downloadPage, which owns the circle from the connection check onwards. The missing-file branch of loadPage calls it directly. The unreadable-file branch calls it after the delete and then returns from its coroutine, so the trailing GONE line runs only when a cached bitmap was actually shown. The retry also goes straight to the download, so it can no longer loop through the decode.

Both paths decode a page with the same block, so I put that into decodePage, a suspend function that returns a nullable Bitmap. It keeps the switch to Dispatchers.IO, the use call that closes the stream, and the conversion of an IOException to null. The stream and the key it is given are the same as before; only the duplication goes. It needs an import for Bitmap because the return type is now written out.

For a null result from download3, hiding the circle alone would leave a blank page with no explanation, which is arguably worse than the spinner. I therefore treat it like a file that cannot be decoded, so the bitmap is null and the err_unable_to_retrieve_data toast appears with the same 1111 argument. Readers will notice this, so the task names it. It should still be checked when download3 returns null, in case one of those cases is not really a failure.

Exceptions need more care, because a 403 is not the end of the load. The handler answers it with refreshToken(episode), and the page is probably loaded again once a new token arrives. Hiding the circle there would make it flicker off in the middle of the work. So the coroutine catches the throwable, hides the circle unless the token has expired, and rethrows. The handler still receives the same exception and still makes the same choice between refreshToken and onLoadError(563211). For example, a DLException with code 500 now hides the circle and reports the load error, while one with code 403 leaves the circle on and asks for a token.

The handler and the catch block must agree on what an expired token is, so both use one small predicate, isTokenExpired, holding the existing test for a DLException with code 403. I considered a finally block instead of a catch, but it would run for the 403 case too and would need the same exception to decide. A cancelled coroutine also passes through the catch block, which hides the circle and rethrows, so cancellation keeps its normal meaning.

Holder reuse is the other thing to preserve. A holder may be rebound to another page while a download runs, and the circle then belongs to the new page. Inside the coroutine I therefore touch the circle only when holder.adapterPosition still equals position, in the catch block as well as on the normal path. The offline check needs no such test. It runs synchronously, either directly inside loadPage or straight after the cached path has compared the positions.

I deliberately leave the cached path's launch without exceptionHandler. Attaching it would turn an unexpected failure in decoding a cached file into a reported load error, which is a different behaviour and not part of this problem. One small difference remains: the retry uses the url already built, where the recursive call would have read token again. If the token changed during that decode, the server would probably answer 403, and the refresh path would deal with it.

Tests should pin the circle's state at each exit: offline with no cached file, a null from download3, a DLException with code 500, one with code 403, and an undecodable download. For an unreadable cached file, a test should hold download3 open, assert that the circle is still VISIBLE, then release it and assert GONE. Another should keep the file on disk after the delete and check that only one download is started. A last one should rebind the holder during a failing download and check that the new page's circle is left alone. The activity constructs the adapter and checks its type, and the constructor keeps its signature, so that code needs no change.

@@ -4,11 +4,13 @@
  * "filename" plus the token and derives a dated cache file name. A missing file is downloaded in a
  * coroutine guarded by exceptionHandler; an existing file is decoded directly. Both paths decode
  * through XorInputStream with episode.encodeKey and set the bitmap only if the holder still shows
- * the same position. An unreadable cached file is deleted and loadPage runs again, which then
- * takes the download path.
+ * the same position. An unreadable cached file is deleted and then downloaded again. The loading
+ * circle stays visible until the page is shown or its load has failed; an expired token does not
+ * count as a failure.
  */
 package com.obtarel.mj.viewer.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -56,7 +58,7 @@
         Timber.e("------------------->$e")
         // Only the download coroutine uses this handler, so failures thrown by download3 arrive
         // here, while the cached-file path has no handler attached.
-        if (e is DLException && e.code == 403) {
+        if (isTokenExpired(e)) {
             actionListener.refreshToken(episode)
         } else {
             actionListener.onLoadError(563211)
@@ -65,7 +67,6 @@
 
 
     override fun loadPage(holder: ImageViewHolder, position: Int) {
-        val context = holder.image.context
         holder.viewerLoadingActivityCircle.visibility = View.VISIBLE
         val url = imageUrls.getJSONObject(position).getString("filename") + token
 
@@ -76,52 +77,10 @@
         // Cached file name carries the update date so stale pages are not reused
         val file = File(basePath + Uri.parse(url).lastPathSegment?.replace(".", "_$date."))
         if (!file.exists()) {
-            // Without a cached file or a connection, this returns before any coroutine is
-            // launched.
-            if (!isConnected(context, false)) {
-                context.toasty(R.string.no_network_connection)
-                return
-            }
-            launch(coroutineContext + exceptionHandler) {
-                // If download3 returns null, the coroutine ends without touching the image or the
-                // loading circle.
-                val downloadedFile = withContext(Dispatchers.IO) {
-                    fileUtil.download3(url, file)
-                } ?: return@launch
-
-                val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        // use closes the stream once decoding ends. A decode that yields null and
-                        // an IOException both reach the same null branch below.
-                        XorInputStream(FileInputStream(downloadedFile), episode.encodeKey)
-                                .use { BitmapFactory.decodeStream(it) }
-                    } catch (ex: IOException) {
-                        null
-                    }
-                }
-
-                // The holder may have been rebound to another page while downloading
-                if (holder.adapterPosition != position) return@launch
-                if (bitmap != null) {
-                    holder.image.setImageBitmap(bitmap)
-                } else {
-                    val text = "${context.getString(R.string.err_unable_to_retrieve_data, 1111)}"
-                    context.toasty(text)
-                }
-                // This runs only when the holder still matches position; a rebound holder keeps
-                // whatever state its new page sets.
-                holder.viewerLoadingActivityCircle.visibility = View.GONE
-            }
+            downloadPage(holder, position, url, file)
         } else {
             launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        XorInputStream(FileInputStream(file), episode.encodeKey)
-                                .use { BitmapFactory.decodeStream(it) }
-                    } catch (ex: IOException) {
-                        null
-                    }
-                }
+                val bitmap = decodePage(file)
 
                 // The holder may have been rebound to another page while decoding
                 if (holder.adapterPosition != position) return@launch
@@ -130,11 +89,50 @@
                 } else {
                     // Cached file is unreadable; drop it and download again
                     fileUtil.delete(file)
-                    // The file was just deleted, so this call takes the download branch, which
-                    // first checks the connection.
-                    loadPage(holder, position)
+                    // The page is still loading, so downloadPage decides when to hide the circle
+                    downloadPage(holder, position, url, file)
+                    return@launch
                 }
                 holder.viewerLoadingActivityCircle.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Downloads the page to file and shows it. The loading circle must already be visible; it is
+     * hidden once the load has ended, except after a 403, when a token refresh follows.
+     */
+    private fun downloadPage(holder: ImageViewHolder, position: Int, url: String, file: File) {
+        val context = holder.image.context
+        // Without a connection, this returns before any coroutine is launched
+        if (!isConnected(context, false)) {
+            holder.viewerLoadingActivityCircle.visibility = View.GONE
+            context.toasty(R.string.no_network_connection)
+            return
+        }
+        launch(coroutineContext + exceptionHandler) {
+            try {
+                val downloadedFile = withContext(Dispatchers.IO) {
+                    fileUtil.download3(url, file)
+                }
+                // No file at all is reported like a file that cannot be decoded
+                val bitmap = downloadedFile?.let { decodePage(it) }
+
+                // The holder may have been rebound to another page while downloading; it then keeps
+                // whatever state its new page sets.
+                if (holder.adapterPosition != position) return@launch
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap)
+                } else {
+                    context.toasty(context.getString(R.string.err_unable_to_retrieve_data, 1111))
+                }
+                holder.viewerLoadingActivityCircle.visibility = View.GONE
+            } catch (e: Throwable) {
+                if (!isTokenExpired(e) && holder.adapterPosition == position) {
+                    holder.viewerLoadingActivityCircle.visibility = View.GONE
+                }
+                // exceptionHandler still reports the failure or refreshes the token
+                throw e
             }
         }
     }
@@ -148,6 +146,16 @@
         }
     }
 
+    // Returns null both when decoding yields nothing and when reading fails with an IOException
+    private suspend fun decodePage(file: File): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            XorInputStream(FileInputStream(file), episode.encodeKey)
+                    .use { BitmapFactory.decodeStream(it) }
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
     /**
      * The value is fixed, so this adapter always pages horizontally, whatever the base class would
      * otherwise supply.
@@ -156,4 +164,8 @@
         return ViewPager2.ORIENTATION_HORIZONTAL
     }
 
+    private fun isTokenExpired(e: Throwable): Boolean {
+        return e is DLException && e.code == 403
+    }
+
 }
